The test class pushes the polling count in LiveStreamsRequestHandler.startingPolls up to Integer.MAX_VALUE for one case, then sets it back to a fixed 2 after every test. Nothing ties that 2 to the field's real starting value. If the two ever differ, the first test in a run sees one value and every later test sees another, so results depend on the order JUnit picks. After each test the field should be back at the value it had before the class touched it. A case should check that every test starts from that value.

The class shares two pieces of global state with the handler under test. One is a server property. The other is the static field LiveStreamsRequestHandler.startingPolls, which controls how many polls a live stream spends in its starting state. The test for the polling timeout sets that field to Integer.MAX_VALUE so the stream never leaves starting. The @After method restoreStandIns then assigns LiveStreamsRequestHandler.startingPolls = 2, and its comment says the field is "put back to 2 after each one".

That is the weakness. The restore writes a constant the test chose, not the value the field held before. The field's own initial value is set in the request handler, probably outside this test's control, and this file has no way to check it is 2. If it is anything else, the whole class changes character with run order. Whichever test runs first sees the real default. Every test after the first sees 2, even tests that never touched the field, because restoreStandIns runs after all of them. Test classes that run later in the same JVM also inherit the 2, since a static field outlives the class that changed it.

Two examples. Say the default is 3. Under the present lines, if the full-example test runs first it polls three times before the stream starts. If it runs after any other test it polls twice. The two runs differ for no reason visible in the test. Under the new lines, both orders poll three times, because the field goes back to 3 after every test. If the default really is 2, both versions behave the same, so the change costs nothing in that case.

The fix is to capture the value once, before any test runs, and restore that. I use a static field set in a @BeforeClass method. The code suggests an alternative: capture in the instance field initialiser, like publisher, or in a @Before method. JUnit makes a new instance per test, so that would capture again before each test. A per-test capture would copy whatever a failed or foreign restore left behind and treat it as the original. One capture per class, made before this class changes anything, is the honest baseline. Because @After always runs, even when a test fails, every test still starts from that baseline.

The server property stays as it is. The @After method already removes it outright, and removing a key the example set is a different shape of restore from putting back a numeric field. I leave that line and its comment untouched. Only the startingPolls part changes. The @After comment describes the field as reset to 2 and the header comment says only that it is reset, so both need rewording to describe the remembered value instead.

The change needs one new import, org.junit.BeforeClass, next to the existing org.junit.After import. The captured field is private static int, matching the type the existing assignments of 2 and Integer.MAX_VALUE imply. No name that other code could rely on changes. restoreStandIns keeps its name and role, and the timing and wait helpers stay as they are.

To pin the behaviour down, I add a small case asserting that LiveStreamsRequestHandler.startingPolls equals the remembered value when the test begins. Run alone or first, it passes trivially. Run after the polling-timeout test, it catches any regression where the restore writes the wrong value, including a return to a hard-coded constant that does not match the default. It does not fix an order, since the property being tested is order independence. It passes in every order only when the restore is right.

Edge cases. The @BeforeClass method runs before any instance is created, so it cannot see a value changed by this class. If another test class left the field changed before this one starts, the baseline is that leftover. But this class then at least hands back exactly what it received and stops adding to the drift. No existing assertion is loosened. The four existing state-machine tests keep their timings and checks, and the new case only adds a check.

@@ -4,7 +4,8 @@
  * wait times, then wait for the expected state; another sets the active state by hand with no
  * child session config. Polling counts live in the static field
  * LiveStreamsRequestHandler.startingPolls and in a server property, so both are reset after every
- * test.
+ * test: the static field goes back to the value it had before this class ran any test, whatever
+ * that value is, so every test starts from the same polling count in any order.
  */
 package com.lanteza.wms.pushpublish.protocol.wvtranscoder;
 
@@ -26,6 +27,7 @@
 import example.ExampleRuns;
 import example.PushPublishExample;
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -39,14 +41,27 @@
 	 */
 	private ExamplePushPublisher publisher = new ExamplePushPublisher();
 
+	/**
+	 * The value LiveStreamsRequestHandler.startingPolls had before any test of this class changed
+	 * it. It is taken once per class, not per test, so a test that leaves the field changed cannot
+	 * turn its leftover into the value later tests are restored to.
+	 */
+	private static int originalStartingPolls;
+
+	@BeforeClass
+	public static void rememberStandIns()
+	{
+		originalStartingPolls = LiveStreamsRequestHandler.startingPolls;
+	}
+
 	@After
 	public void restoreStandIns()
 	{
 		// the blank server property the example's entry sets (the hidden property name)
 		Server.getInstance().getProperties().remove("");
 		// One test sets startingPolls to Integer.MAX_VALUE. The static field outlives that test,
-		// so it is put back to 2 after each one.
-		LiveStreamsRequestHandler.startingPolls = 2;
+		// so it is put back to the value remembered before the class ran, not to a fixed count.
+		LiveStreamsRequestHandler.startingPolls = originalStartingPolls;
 	}
 
 	@Test
@@ -87,6 +102,14 @@
 		assertEquals(0, handler.getConnectedState());
 		// Failing also leaves the live stream stopped.
 		assertEquals(WowzaVideoLiveStreamState.STOPPED, handler.getLiveStreamsApiHandler().getLiveStreamState(handler.getLiveStreamId()));
+	}
+
+	@Test
+	public void everyTestStartsWithTheOriginalStartingPolls()
+	{
+		// Whichever test ran before this one, the static field holds the value it had before the
+		// class ran, so the polling count does not depend on the order the tests run in.
+		assertEquals(originalStartingPolls, LiveStreamsRequestHandler.startingPolls);
 	}
 
 	@Test
